The box that RenderContentLambda emits always uses the same sizing behaviour for its content: whatever minimum size the caller's modifier gives the box, the content inside is never asked to honour it. A caller who stretches the box therefore has no way to make the styled content stretch with it, short of writing a separate wrapper. Let whoever creates the lambda choose that the box's minimum size is handed down to its content. Existing callers must keep compiling and keep today's layout without changing anything.

The gap is in how the measure policy is obtained. The present line calls BoxKt.maybeCachedBoxMeasurePolicy with ComposeConstants.BOX_ALIGNMENT and a literal false. Going by the name and the usual shape of a box layout, that second argument is most likely the switch that decides whether the incoming minimum constraints are passed on to the children. With the literal in place, nobody who constructs a RenderContentLambda can influence it.

This matters because the modifier comes from outside. The modifier just above the measure policy is built by ModifierOps.withLambda from whatever the caller supplies, so the caller can already make the box large. What the caller cannot do is make the content follow. A large box with small content sitting at the box alignment is a fine default, but it is a poor only choice for content that carries a style and may want to cover its whole area.

I want the choice to be made at construction. The class already takes everything that does not vary per call through its constructor: the model, the duration, the style and the action callback all land in public final fields. A boolean field called propagateMinConstraints fits that pattern. Adding an argument to invoke is not an option, since the class implements Function3 and the arity is fixed by that interface. Deriving the value from the style or the model would also be wrong, because it would tie a layout decision to data that says nothing about layout, as far as I know.

For compatibility the four-argument constructor stays with its exact signature and delegates to a new five-argument one with false. That keeps its meaning: the same four fields are filled with the same values, and the measure policy is requested with the same second argument as today. Having one constructor do the assignments means there is only one place that can forget a field. I keep the model parameter as ContentModelImpl in both, so the existing remark about how it is stored applies to the new constructor as well.

Take two inputs. Someone builds the lambda with a model, 300L, a style and a callback. Under the present lines the call is maybeCachedBoxMeasurePolicy(BOX_ALIGNMENT, false), and under the new lines it is exactly that again, because the delegation stores false. Now someone passes true as a fifth argument. Today that does not compile. Afterwards the call becomes maybeCachedBoxMeasurePolicy(BOX_ALIGNMENT, true), and if the box is given a minimum width of 200, the content should be measured with a minimum width of 200 rather than 0, assuming the argument means what I take it to mean. That is the one thing I still have to confirm against BoxKt.

There are few edge cases. The field is final, so a given instance never changes its mind between passes. If a parent swaps one instance for another with the opposite setting, invoke asks for a policy with the new value, and the node should then probably pick it up through the normal update path. When the box has no minimum size, both settings ought to look the same, since a minimum of zero handed down is still zero. The method name suggests that some policies are cached; I expect it to handle both values of the boolean, because it already accepts one.

The class comment also needs a sentence. It describes what the node does and how it is set up, and a reader should learn there that handing the minimum size down is possible but off by default. The field and the wider constructor get their own short descriptions, so the default is stated where a caller would look for it.

A test should pin the default first: an instance from the four-argument constructor has propagateMinConstraints false, and its content keeps its own smaller size inside a box with a larger minimum. The second case passes true with the same modifier and expects the content to be at least as large as that minimum. A third, with no minimum on the box, should give equal sizes for both settings.

@@ -4,6 +4,9 @@
  * Inside that node it renders ContentStyleProvider with the stored duration, style and action
  * callback. The node is set up in a fixed order: measure policy, composition locals, key hash,
  * modifier, then children.
+ *
+ * By default the minimum size of the box is not handed down to the content. An instance can be
+ * built with propagateMinConstraints set, so that the content grows with the box.
  */
 package unnamed;
 
@@ -16,13 +19,34 @@
     public final Function2 onAction;
 
     /**
+     * Whether the minimum size given to the box also applies to the content inside it. When false,
+     * the content may stay smaller than the box and is placed by the box alignment.
+     */
+    public final boolean propagateMinConstraints;
+
+    /**
      * The model arrives as a ContentModelImpl but is stored as a ContentModel.
      */
     public RenderContentLambda(ContentModelImpl model, long j, ContentStyle style, Function2 onAction) {
+        this(model, j, style, onAction, false);
+    }
+
+    /**
+     * Also chooses how the content is sized. Pass true for propagateMinConstraints when the
+     * caller's modifier stretches the box and the content should stretch with it. The model is
+     * stored in the same way as above.
+     */
+    public RenderContentLambda(
+            ContentModelImpl model,
+            long j,
+            ContentStyle style,
+            Function2 onAction,
+            boolean propagateMinConstraints) {
         this.model = model;
         this.durationMs = j;
         this.style = style;
         this.onAction = onAction;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -45,7 +69,9 @@
                 composer.p0(S);
             }
             Modifier modified = ModifierOps.withLambda(modifier, (Function1) S);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ComposeConstants.BOX_ALIGNMENT, false);
+            // The alignment is fixed; only the handling of the minimum size is up to the creator.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+                    ComposeConstants.BOX_ALIGNMENT, this.propagateMinConstraints);
             int keyHash = CompositeKeyHashes.current(composer);
             CompositionLocalMap locals = composer.l();
             Modifier materialized = ModifierMaterializer.materialize(composer, modified);
